The recovered audio screen always lists files newest first, and there is no way to change that. Someone hunting for a particular recording often knows its name or that it was a long one, and with many recovered files a fixed date order makes it hard to find. The screen should offer a sort choice in the toolbar's overflow menu: newest first, oldest first, by name, or largest first. Newest first stays the default. Changing the order should take effect immediately, and the choice should survive a screen rotation.

Today onResume rebuilds arlData from restoreFolder every time the screen comes back. It lists the folder and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then skips hidden names, directories and anything MediaFileUtils.isAudioFile rejects. Finally, inside one try block, it creates a VoiceAdapter, attaches it to the RecyclerView and toggles between the list and rlNorecovered. The order is hard-wired to that single comparator, and the activity has no options menu beyond the Up arrow wired by initActionbar.

The need is a user-facing choice of ordering. The natural home is the toolbar the activity already installs as its support action bar. Four orders cover the common ways of finding a recording: newest first (today's behaviour, kept as the default), oldest first, name, and largest first. commons-io is already on the classpath through LastModifiedFileComparator, and the same package provides NameFileComparator and SizeFileComparator. I can therefore use LASTMODIFIED_COMPARATOR, NAME_INSENSITIVE_COMPARATOR and SIZE_REVERSE without writing comparison code or adding a dependency. A small currentComparator method maps an int sortOrder to one of these. It falls back to LASTMODIFIED_REVERSE, so an unexpected value still gives the current order.

I build the menu in code, in onCreateOptionsMenu, rather than adding a menu resource, so the feature stays inside this class. The items go into their own group, SORT_GROUP = 1, and that group is made exclusively checkable, so the overflow shows radio-style marks. Item ids are Menu.FIRST plus the sort constant, which makes mapping back in onOptionsItemSelected a subtraction. The Up arrow arrives as android.R.id.home in group Menu.NONE (0), so a non-zero group keeps it out of the sort branch. That item still goes to super.onOptionsItemSelected, which in AppCompat probably routes to onSupportNavigateUp as before.

When a sort item is picked, I do not need to rescan the disk. arlData already holds the filtered audio files, so sorting it in place with Collections.sort and rebinding is enough. For that the binding half of onResume becomes a private bindList method: the try block that creates the adapter, sets the layout manager and toggles visibility. onResume fills arlData and then calls bindList. The sort handler re-sorts and calls bindList too. The existing early return after showing the list still works as the end of bindList, and the comment about printed exceptions moves with the try block, where it stays true.

I considered keeping the adapter and only calling notifyDataSetChanged after sorting. That relies on VoiceAdapter holding the same list reference rather than a copy, which probably holds but still has to be checked. Creating a fresh adapter is what onResume already does on every return to the screen, so reusing that path is the safe and consistent choice. The handler guards against arlData being null in case a menu event arrives before the first onResume, although that is unlikely.

The scan in onResume keeps sorting the raw array before filtering, now with currentComparator() instead of the fixed constant. The comment claiming newest-first must change, since it is no longer always true. It will state that the order follows the menu choice, with newest first as the default, and keep its 12:00 versus 10:00 example as the default case. Sorting before filtering still matters for the contains check, which keeps the first file of any repeated path. Since listFiles does not return duplicate paths, order has no real effect on deduplication.

For rotation, sortOrder goes into the saved-state Bundle under KEY_SORT_ORDER in onSaveInstanceState. onCreate reads it back when its bundle is not null, defaulting to SORT_NEWEST. Because onResume runs after onCreate on the recreated activity, the first scan already uses the restored order. The menu is built after that, so its check mark lands on the restored item. A fresh launch, such as the one DataRecoveryActivity performs with a plain Intent, has a null bundle and keeps newest first. A Robolectric setup() of the activity goes through the same path and sees the same default list as today.

Take two recovered files: a.mp3, modified at 12:00 and 2 MB, and b.mp3, modified at 10:00 and 5 MB. Under the present lines the list is always a.mp3 then b.mp3. Under the new lines the default is still a.mp3 then b.mp3. "Oldest first" gives b.mp3 then a.mp3, and "Largest first" also gives b.mp3 then a.mp3 because 5 MB beats 2 MB. "Name" gives a.mp3 then b.mp3, and it would put A.mp3 and a.mp3 adjacent because it ignores case. With an empty or missing folder, arlData is empty whatever the order, and bindList shows rlNorecovered exactly as before.

Edge cases are few. SizeFileComparator's SIZE_REVERSE treats directories as zero size rather than walking them, and in any case only non-directory audio files survive the filter. When the raw array is sorted by size during the scan, directories are compared before filtering, but as zero size, so a deep subfolder costs no extra time. So I keep the scan as it is rather than restructure it to filter first. Files with equal keys keep their relative order, because both Arrays.sort on objects and Collections.sort are stable. The menu titles are plain literals, since this class cannot add string resources on its own. Moving them into strings.xml later is straightforward.

A test should pin down three things. A fresh activity lists files newest first. Selecting the name and size items reorders the adapter's items accordingly. Recreating the activity after choosing "Oldest first" keeps that order and that checked item. It should also confirm that the Up arrow still finishes the activity and is not captured by the sort branch.

Nothing outside this class needs to change. The public fields stay as they are, the activity is still started the same way, and the default list a caller sees is unchanged.

@@ -8,6 +8,8 @@
 package com.ralravio.recuva.recovery.software.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,14 @@
 import com.ralravio.recuva.recovery.software.R;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioListActivity extends AppCompatActivity {
@@ -37,6 +43,14 @@
     public VoiceAdapter audiolistAdapter;
     public RelativeLayout rlNorecovered;
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private int sortOrder = SORT_NEWEST;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,8 +59,9 @@
         // leaves arlData empty and the empty layout is shown.
         if (restoreFolder != null && restoreFolder.exists() && restoreFolder.listFiles() != null) {
             File[] listFiles = restoreFolder.listFiles();
-            // Newest first: a file modified at 12:00 sorts before one modified at 10:00.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Ordered by the sort chosen in the options menu. The default is newest first:
+            // a file modified at 12:00 sorts before one modified at 10:00.
+            Arrays.sort(listFiles, currentComparator());
             for (File file : listFiles) {
                 // Names starting with a dot are treated as hidden, and because File.equals
                 // compares paths, no path enters arlData twice.
@@ -59,6 +74,10 @@
                 }
             }
         }
+        bindList();
+    }
+
+    private void bindList() {
         // Any exception while binding is printed, and the views keep whatever visibility they had.
         try {
             audiolistAdapter = new VoiceAdapter(this, arlData);
@@ -86,6 +105,9 @@
         list = findViewById(R.id.recycler_view);
         rlNorecovered = findViewById(R.id.not_found_layout);
         restoreFolder = new File(FileUtils.resolvePath(getString(R.string.restore_folder_path_audio)));
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
     }
 
     private void initActionbar() {
@@ -100,4 +122,52 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // The files are already filtered, so only the order and the list need refreshing.
+            if (arlData != null) {
+                Collections.sort(arlData, currentComparator());
+                bindList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Comparator<File> currentComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_LARGEST:
+                return SizeFileComparator.SIZE_REVERSE;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
 }
